The best partial alignment crossover pairs the two parents' rows by position, not by sequence name. If the second parent lists its sequences in a different order, the split handed to the group alignment can hold one sequence twice and lose another. Each row's score is also compared against a different sequence in the other parent. The result is either a corrupt child or a logged failure with no child.

The crossover should match rows between parents by name, so any row order in the second parent gives a correct child. Parents that do not hold exactly the same set of uniquely named sequences should be rejected with a clear logged reason. Parents that already share an order must give exactly the same child as today.

The crossover takes turns between the parents to claim row indices. Each claim goes into `cromossomoSequencia`, a map from row index to parent (0 or 1). After that, `splitSequences` copies row `s` of whichever parent claimed it into that parent's group. Every index in this process is a plain array position. `fillCromossomosSequencia` computes the per-row sums for parent1 and parent2 separately, then compares them index by index against one shared set of claims. `splitSequences` reads `alignments[a][s]` for both parents with the same `s`. The comment on the claiming loop states the hidden assumption directly: it "assumes both parents have the same row count and order".

Nothing enforces that assumption, and it breaks in an ordinary way. Consider parent1 with rows a, b, c, d and parent2 with the same sequences listed as b, d, a, c. Suppose parent1 claims indices 0 and 2 and parent2 claims 1 and 3. Today parent1's group gets a and c. Parent2's group gets its rows 1 and 3, which are d and c. The two groups then hold c twice, and b is never aligned at all. The step that puts rows back into parent1's order by name would write c's slot twice and leave b's slot null. Either a broken child comes out or something throws later, and the whole crossover logs and returns null. The claims themselves are skewed too: parent2's sum at index 0 belongs to b, but it competes for the slot that means a in parent1.

My fix is to make parent1's row order the single frame of reference. Every index in the claim map will mean "parent1 row i". I build an `int[]` correspondence once per crossover that gives, for each parent1 row, the index of the row with the same name in parent2. Then two things follow. Parent2's per-row sums are permuted into parent1's order before the claiming starts. When parent2 owns a claimed index, `splitSequences` fetches parent2's row through the correspondence instead of using the index directly.

There is an alternative: reorder parent2's canonical form into parent1's order up front and run the old code unchanged. That fails because the claiming loop also reads `parent2.getAlignment()`, and I don't want to build a second chromosome or mutate the parent. Rebuilding local arrays for both representations would touch as much code as the correspondence does, and it hides the mapping. A small array kept alongside `cromossomoSequencia`, and rebuilt at the same moment, fits the way this class already holds per-crossover state in a field.

Permuting the sums rather than recomputing them is sound. As the header comment says, each row's sum is that row's pair scores against every other row of the same parent. The total for a given sequence therefore does not depend on where it sits in the list, only on which row it is. Moving parent2's values into parent1's positions gives exactly the numbers a same-ordered parent2 would have produced.

The matcher also validates, because a name-based lookup cannot succeed on mismatched inputs. I check four things: the row counts are equal, no name repeats in parent2, every parent1 name exists in parent2, and no parent2 row is picked twice. The last check catches a duplicate name in parent1, such as a, a against a, b, which the count check alone would let through. Each failure throws an `Exception` with a message naming the count or the sequence. This is the same kind `fillCromossomosSequencia` already declares. `crossover` catches it, logs it and returns null, just as it does for any failure today. Callers such as `GAAligner`, which registers this operator with its breeding step, see no new exception type and no new return shape. Only the logged text is clearer.

The behaviour stays the same wherever today's code was already correct. When both parents list the same names in the same order, the correspondence is the identity. The permuted sums equal the raw sums, and `correspondencia[s]` equals `s`. The claims, the groups, the aligned result and the child are identical to what the current lines produce. I take care that parent1's lookup stays a direct `alignments[0][s]`, so there is no mapping on that side at all.

Inputs that already failed still fail, with the same outcome. A parent2 with fewer rows used to break later whenever parent2 was handed an index past the end of its own array. It now stops at the count check. Both paths end in the same catch block and a null return. Parents with equal counts but different names used to fail only when reordering hit an unknown name. They now fail before any scoring is done, which also avoids wasting the pairwise scoring work.

The claiming loop runs `getNearestNextSequence` over each parent's `getAlignment()` and uses its length to bound the scan. After validation both parents have the same row count, so this bound is the same whichever parent is picking. I expect `getAlignment()` to have the same length as `getCanonicalForm()`, since both describe the same rows. That is probably guaranteed by the chromosome class, but it is worth checking there.

For the example above, with the new code and the same claims, parent1 takes indices 0 and 2 and gets a and c. Parent2 takes indices 1 and 3, which in parent1's frame mean b and d. The correspondence maps them to parent2 positions 0 and 1, so parent2's group receives its own gapped b and d. Every sequence appears exactly once, and the group alignment receives a clean split. Which indices are claimed now also depends on the right values. Parent2's sum at position 1 in the permuted array is b's total, not d's.

Several comments become false and need mending. The header gains a sentence saying rows are matched by name. The field note on `cromossomoSequencia` should say its keys are parent1 row indices. The claiming loop comment loses the "same order" assumption. The `splitSequences` note should say parent2's copy is found by name. I also change the demo in `main` to list parent2's rows as b, d, a, c. It then exercises the new path, and its comment says so.

No new imports are needed. `HashMap` and `Map` are already imported, and the validation throws plain `Exception`, as the surrounding methods already declare.

A test should fix four behaviours. First, a same-ordered pair gives exactly the child it gives today. Second, a shuffled parent2 gives a child whose rows are parent1's names in parent1's order, each name present once and with no null rows. Third, the sequence content of a shuffled pair is the same as for an equivalently ordered pair. Finally, mismatched counts, a foreign name, or a duplicate name on either side each make `crossover` return null without throwing.

@@ -5,7 +5,8 @@
  * cromossomoSequencia map, which splitSequences and calculateSplittedSize read afterwards, so
  * fillCromossomosSequencia must run first on every call. The two row groups are aligned against
  * each other by ConsensusAlignment. The result is reordered to match parent1's row names and
- * returned as a single child cloned from parent1.
+ * returned as a single child cloned from parent1. Rows are matched between the parents by name,
+ * so parent2 may list the same sequences in any order; parents whose names differ are rejected.
  */
 package msa.aligner.iterative.ga.parameter.operator;
 
@@ -40,10 +41,15 @@
 	private static double GOP = 10;
 	private static double GEP = 10;
 	/**
-	 * Maps a row index to the parent (0 or 1) whose version of that row is used. As a TreeMap it
-	 * is iterated in ascending row order, and it is rebuilt on every crossover.
+	 * Maps a parent1 row index to the parent (0 or 1) whose version of that row is used. As a
+	 * TreeMap it is iterated in ascending row order, and it is rebuilt on every crossover.
 	 */
 	private Map<Integer, Integer> cromossomoSequencia;
+	/**
+	 * For each row index of parent1, the index of the row with the same name in parent2. Rebuilt
+	 * on every crossover together with cromossomoSequencia.
+	 */
+	private int[] correspondencia;
 	/**
 	 * BLOSUM80 protein matrix; if loading fails, the error is logged and the field stays null.
 	 */
@@ -137,6 +143,65 @@
 	}
 
 	/**
+	 * Matches the rows of another alignment to the rows of a reference
+	 * alignment by name.
+	 * 
+	 * @param reference
+	 * @param other
+	 * @return for each row index of the reference, the index of the row with
+	 *         the same name in the other alignment
+	 * @throws Exception
+	 *             if the row counts differ, a name repeats or a name of the
+	 *             reference is missing from the other alignment
+	 */
+	private int[] correspondenciaPorNome(String[][] reference,
+			String[][] other) throws Exception {
+		if (reference.length != other.length) {
+			throw new Exception("Parents have different number of sequences: "
+					+ reference.length + " and " + other.length);
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < other.length; i++) {
+			if (positions.put(other[i][0], i) != null) {
+				throw new Exception("Duplicated sequence name in second parent: "
+						+ other[i][0]);
+			}
+		}
+		int[] result = new int[reference.length];
+		boolean[] used = new boolean[other.length];
+		for (int i = 0; i < reference.length; i++) {
+			Integer position = positions.get(reference[i][0]);
+			if (position == null) {
+				throw new Exception("Sequence " + reference[i][0]
+						+ " not found in second parent");
+			}
+			if (used[position]) {
+				throw new Exception("Duplicated sequence name in first parent: "
+						+ reference[i][0]);
+			}
+			used[position] = true;
+			result[i] = position;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves per-row values of parent2 into the row order of parent1.
+	 * 
+	 * @param valores
+	 * @param mapa
+	 *            for each parent1 row, the matching parent2 row
+	 * @return the values indexed by parent1 row
+	 */
+	private double[] reordenarDistancias(double[] valores, int[] mapa) {
+		double[] result = new double[mapa.length];
+		for (int i = 0; i < mapa.length; i++) {
+			result[i] = valores[mapa[i]];
+		}
+		return result;
+	}
+
+	/**
 	 * Calculate the order of the sequences and the parent's alignment of each
 	 * one.
 	 * 
@@ -150,16 +215,23 @@
 		alinhamentos[0] = parent1.getAlignment();
 		alinhamentos[1] = parent2.getAlignment();
 
+		// Rows of parent2 are matched to parent1's by name, so every index below is a parent1
+		// row; mismatched parents throw here.
+		correspondencia = correspondenciaPorNome(parent1.getCanonicalForm(),
+				parent2.getCanonicalForm());
 		// A fresh map drops the assignment from any earlier crossover on this instance.
 		cromossomoSequencia = new TreeMap<Integer, Integer>();
 		double[][] distancias = new double[2][];
 		distancias[0] = distanciasSequencia(parent1.getCanonicalForm());
-		distancias[1] = distanciasSequencia(parent2.getCanonicalForm());
+		// parent2's sums are moved into parent1's row order before they compete
+		distancias[1] = reordenarDistancias(
+				distanciasSequencia(parent2.getCanonicalForm()), correspondencia);
 		// the first parent starts, then they alternate
 		int alignment = 0;
 		// Makes one claim per row of parent1, alternating parents. With 4 rows, parent1 claims
 		// twice and parent2 claims twice. Because claimed indices are shared, each row index is
-		// assigned exactly once, which assumes both parents have the same row count and order.
+		// assigned exactly once; the name match above guarantees both parents hold the same rows,
+		// whatever their order.
 		for (int i = 0; i < parent1.getAlignment().length; i++) {
 			int seq = getNearestNextSequence(alinhamentos[alignment],
 					distancias[alignment]);
@@ -197,8 +269,8 @@
 	}
 
 	/**
-	 * Copies each row's name and gapped text from the parent that claimed it, in ascending row
-	 * index within each group.
+	 * Copies each row's name and gapped text from the parent that claimed it, in ascending
+	 * parent1 row index within each group. parent2's copy of a row is the one with the same name.
 	 */
 	private String[][][] splitSequences(Chromosome parent1, Chromosome parent2) {
 		String[][][] alignments = new String[2][][];
@@ -211,8 +283,10 @@
 		for (Integer s : cromossomoSequencia.keySet()) {
 			// parent index
 			Integer a = cromossomoSequencia.get(s);
-			result[a][indices[a]][0] = alignments[a][s][0];
-			result[a][indices[a]][1] = alignments[a][s][1];
+			// s is a parent1 row; parent2 may keep that sequence elsewhere
+			int row = a == 0 ? s : correspondencia[s];
+			result[a][indices[a]][0] = alignments[a][row][0];
+			result[a][indices[a]][1] = alignments[a][row][1];
 			indices[a]++;
 		}
 		return result;
@@ -263,8 +337,8 @@
 	}
 
 	/**
-	 * Demo that crosses two four-row parents sharing names a to d but gapped differently, and
-	 * prints the child.
+	 * Demo that crosses two four-row parents sharing names a to d but gapped differently and
+	 * listed in a different order, and prints the child.
 	 */
 	public static void main(String[] args) {
 
@@ -272,10 +346,10 @@
 				{ "b", "MLKKHPDFPKKPLTPYFRFFM-------" },
 				{ "c", "-----MKKLKKHPDFPPPPLTPYFRFFM" },
 				{ "d", "MKKLKKHP------DFPKKPLTPYFFFM" } };
-		String[][] parent2 = { { "a", "MKKLKKHPDF--PKKPLTPYFRFFM" },
-				{ "b", "MLK--KHPDF--PKKPLTPYFRFFM" },
-				{ "c", "MKKLKKHPDFPPP--PLTPYFRFFM" },
-				{ "d", "MKKLKKHPDF--PKKPLTPYFFF-M" } };
+		String[][] parent2 = { { "b", "MLK--KHPDF--PKKPLTPYFRFFM" },
+				{ "d", "MKKLKKHPDF--PKKPLTPYFFF-M" },
+				{ "a", "MKKLKKHPDF--PKKPLTPYFRFFM" },
+				{ "c", "MKKLKKHPDFPPP--PLTPYFRFFM" } };
 
 		List<Chromosome> parents = new ArrayList<Chromosome>();
 
